HashTag spells out its seven fields once in equals and again in hashCode, and hashCode repeats the same null check for each of its five strings. Nothing but a comment keeps the two lists in step, so a field added to one and forgotten in the other would let equal tags hash differently, or let different tags count as equal. Have both methods rest on a single statement of which fields make up a tag's value. Equality results, hash values and the parcel layout must all stay exactly as they are today.

The class comment promises that equals and hashCode cover the same seven fields, so that tags equal by value also hash alike. That promise holds today, but only because someone typed the same list twice. equals walks start, length, tag, id, type, bizType and color with one comparison each, and hashCode walks the same seven in a slightly different order, with a null ternary on every string.

The cost shows up when a field arrives. Whoever adds it has to touch both methods, and nothing complains if one is missed. If it lands only in equals, the hash is merely weaker. If it lands only in hashCode, two tags can be equal and still hash differently, which breaks hashed collections quietly. If it lands in neither, tags that differ count as equal. I want the set of fields that define a tag's value stated once.

So I add a private method, fieldValues(), that returns the seven values in an Object array, and let both methods work from it. After its existing identity, null and class checks, equals becomes a single Arrays.equals call on the two arrays. That compares element by element and treats two nulls as equal, which is what Objects.equals does for the strings now. The two ints are boxed, and boxed Integers compare by value, so start and length keep their present meaning.

For hashCode the tempting shortcut is Arrays.hashCode or Objects.hash over the same values. Both start from 1, whereas the present code effectively starts from 0, because the first term is just the hash of tag. Using either would change every hash. I don't know of anything that stores these numbers, but a refactor has no business changing them, so I keep an explicit loop that starts at 0 and applies 31 * result + Objects.hashCode(value). Objects.hashCode gives 0 for null, which is exactly what the repeated ternaries do, and an Integer hashes to its own value.

The order of the array therefore matters for the hash, though not for equality. I use the order hashCode already follows: tag, start, length, id, type, bizType, color. equals currently checks start and length before tag, but the order cannot affect its answer, since every check must pass and comparing strings has no side effects.

Take a tag with only start 2 and length 3 set. The present lines begin with 0 for the null tag, then reach 2, then 65, and four null strings multiply by 31 each time to give 60028865. The loop sees null, 2, 3 and four nulls, and passes through the same 0, 2 and 65 to the same 60028865. Now compare two tags that agree on everything except id, "a" against "b". Today the start, length and tag checks pass and the id check returns false; with the arrays, the fourth elements differ and Arrays.equals returns false as well.

There is a price: each hashCode call builds a small array, each full comparison builds two, and the ints may be boxed. The present equals can also leave at the first differing int without allocating anything. For a seven-field value object I accept that in exchange for a single list. A leaner alternative would keep both methods written out and only swap the ternaries for Objects.hashCode, but that tidies the null checks and leaves the real duplication where it is.

I considered driving writeToParcel from the same array and decided against it. Ints and strings need different Parcel calls, so a loop would have to test types at run time, and writing generic values instead would alter the stored layout. ListArticle rebuilds its tags through HashTag.CREATOR, so the layout has to stay put. The parcel code keeps its own explicit order, and moving an entry in fieldValues() has no effect on it.

Some comments have to follow the code. The class comment should say where the shared list lives, and the worked example in hashCode stays valid but should explain why the loop begins at 0, so nobody later replaces it with Arrays.hashCode. The note above writeToParcel tells readers only about HashTag(Parcel) when a field is added, so it should now point to fieldValues() too. The click listeners only read tags through getters such as getId, getType and getBizType, so nothing changes for them.

A test should pin the hash of the start 2, length 3 tag at 60028865, since that number catches a changed seed at once. Beyond that, it should take two fully populated equal tags, change one field at a time through the setters, and check that equality turns false for each of the seven. A pair of empty tags should be equal and hash to 0, which covers the null handling.

@@ -1,14 +1,16 @@
 /*
  * A tag placed in text by a start offset and a length, with id, type, bizType and color, that can
- * be written to an Android Parcel and read back. equals and hashCode cover the same seven fields,
- * so tags that are equal by value also hash alike. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, because a Parcel stores bare values with no names.
+ * be written to an Android Parcel and read back. equals and hashCode both work from the list of
+ * values in fieldValues(), so tags that are equal by value also hash alike. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order, because a Parcel stores bare values
+ * with no names.
  */
 package com.fentedex.news.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class HashTag implements Parcelable {
@@ -28,34 +30,41 @@
     public HashTag() {
     }
 
+    /**
+     * The values that make up a tag, in the order hashCode combines them. equals and hashCode both
+     * read this list, so a new field is added here once for the two of them. Moving an entry
+     * changes the hash but not the Parcel layout, which writeToParcel sets on its own.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                tag,
+                start,
+                length,
+                id,
+                type,
+                bizType,
+                color
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        HashTag hashTag = (HashTag) o;
-
-        if (start != hashTag.start) return false;
-        if (length != hashTag.length) return false;
-        if (!Objects.equals(tag, hashTag.tag)) return false;
-        if (!Objects.equals(id, hashTag.id)) return false;
-        if (!Objects.equals(type, hashTag.type)) return false;
-        if (!Objects.equals(bizType, hashTag.bizType)) return false;
-        return Objects.equals(color, hashTag.color);
+        return Arrays.equals(fieldValues(), ((HashTag) o).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier hash, where a null field contributes 0. With only start 2
-        // and length 3 set, the result goes 0, then 31*0+2 = 2, then 31*2+3 = 65, and each of the
-        // four null fields then multiplies by 31, giving 60028865.
-        int result = tag != null ? tag.hashCode() : 0;
-        result = 31 * result + start;
-        result = 31 * result + length;
-        result = 31 * result + (id != null ? id.hashCode() : 0);
-        result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + (bizType != null ? bizType.hashCode() : 0);
-        result = 31 * result + (color != null ? color.hashCode() : 0);
+        // Uses the usual 31-multiplier hash, where a null field contributes 0. It starts at 0, while
+        // Arrays.hashCode starts at 1 and would give other values. With only start 2 and length 3
+        // set, the result goes 0, then 31*0+2 = 2, then 31*2+3 = 65, and each of the four null
+        // fields then multiplies by 31, giving 60028865.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
@@ -67,7 +76,8 @@
 
     /**
      * Fields are written in the order tag, start, length, id, type, bizType, color. Adding or
-     * moving a field here needs the same change in HashTag(Parcel).
+     * moving a field here needs the same change in HashTag(Parcel), and a new field also belongs
+     * in fieldValues().
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
